The chamadad loader binds the same statement parameters over and over by hand. The eight key columns are set one by one for the lookup in both the upsert and the delete path, and again for the insert. The twelve data fields, with their special handling of blank dates, are written out twice: once for the update and once for the insert. Closing the ResultSet is also copied four times. A change to a key column or to the date rule would need the same edit in several places, and one missed copy would silently corrupt rows. Behaviour, logs and file handling must stay exactly as they are.

Both public methods run the same lookup. They bind matricula, codigo_escola, ano, grau_serie, turno, turma, etapa and cod_disciplina to placeholders 1 through 8 of the SELECT, with eight hand-written setInt and setString calls each time. The upsert path then binds the same eight values a third time, to placeholders 2 through 9 of the INSERT, right after recnum. The order is identical in all three places. Only the starting placeholder differs.

The data part of the record shows the same pattern. The UPDATE binds prova1, situacao, prova2, nome, nome_longo, valor_tabela, desconto, valor_a_pagar, data_da_prova, event_2a_ou_rec, prest_2a_ou_rec and pagou_2a_ou_rec starting at placeholder 2. The INSERT binds the same twelve fields in the same order starting at placeholder 10. Each copy repeats the three-way test that turns ten spaces, the text "null" or an empty string into setNull with Types.DATE, and otherwise passes the text through setString. If that rule is ever widened, for example to another blank form, only one copy might get it, and updates and inserts would then store different things for the same input.

The real weakness is that three sequences are each encoded more than once: the key order, the data-field order with its date rule, and the ResultSet close. I want each of them written once.

For the key, I add a private static helper. It takes a PreparedStatement, a starting placeholder and the eight key values, binds them in key order and returns the next free placeholder. The SELECT in both methods calls it with 1 and ignores the result. The insert calls it with the index that follows recnum, which is 2, and continues from the 10 it returns. For the data fields, a second helper takes the statement, a starting placeholder and the twelve values. It applies the date rule in one place and returns the next placeholder. The update calls it at 2 and gets 14 back, which is exactly where the WHERE id=? binding belongs. The insert calls it at 10 and gets 22 back, one past the 21 placeholders in its VALUES list.

I considered a small record class holding the parsed line, so the helpers would take one argument instead of a dozen. It would be tidier. But it changes how the parsing section declares and assigns its locals, and those locals are deliberately declared outside the parse try so that the continue in the catch leaves them definitely assigned. I would rather keep that structure untouched and only remove the repeated binding. Long parameter lists on private helpers are an acceptable cost here.

Returning the next index rather than hardcoding offsets inside the helpers keeps the i++ style the file already uses. The caller's local i stays the single source of truth for placeholder positions. The comment that explains the INSERT parameter order still holds: recnum comes first, then the eight key columns, then the data fields in file order.

The ResultSet close is the third duplicate. Each method has a null check, a close in a try and a logged SQLException, once in the per-line finally and once in the outer finally. The four copies differ only in their message: the inner ones log "Erro ao fechar ResultSet: " and the outer ones log "Erro ao fechar res: ". A helper that takes the ResultSet and the message keeps both texts exactly. The double close stays as it is. The inner finally closes the set after each line, and the outer finally closes the last one again, which JDBC allows. The comment that explains why res is declared outside the loop stays true.

Exceptions must behave the same. The select binding currently sits outside the per-line try, so a SQLException from a setter leaves the loop and lands in the outer catch. In salvarChamadaD that catch is the IOException | SQLException handler. In deletarChamadaD it is the SQLException handler. The new key helper declares throws SQLException and is called from the same spot, so that path is unchanged. The insert and update bindings sit inside the per-line try, and the helpers throw into that same catch, which logs the line and sets falhou. The close helper swallows and logs, as the inline code does.

Order of side effects matters for the update. Today every data parameter is set before res.getInt(1) is read for the id. In the new code the data helper runs first, then setInt with res.getInt(1), then addBatch, so the read order is the same. For the insert, chavesPendentes.add and novos++ still follow addBatch untouched.

Take a line whose key is not yet in the table and whose date field is ten spaces. Today the insert sets recnum at 1, the keys at 2 through 9, prova1 at 10, and so on, with setNull at placeholder 18 and pagou_2a_ou_rec at 21. With the helpers, recnum still goes to 1, definirChave fills 2 through 9 and returns 10, and definirDados fills 10 through 21, so the setNull still lands at 18 because it is the ninth data field. When the same key already exists, the update today binds data_da_prova at 10, the three flags at 11, 12 and 13, and the id at 14. The helper started at 2 gives the same positions and returns 14 for the id.

Take a date such as "2024-03-15" on the delete path. Nothing changes there, because deletarChamadaD reads only the first nine fields. Its lookup binds the same eight values to 1 through 8 through the shared key helper.

No caller-facing name changes. salvarChamadaD and deletarChamadaD keep their signatures and their throws IOException, and the thread that drives synchronisation calls them exactly as before. The new helpers are private static, next to executarLotes, and need no new imports, because BigDecimal, Types, PreparedStatement, ResultSet and SQLException are already imported.

A test should pin down the placeholder positions, since that is what this change could break. With a recording PreparedStatement stub, I would check that an insert line sets parameter 18 to NULL of type DATE for a blank date, and parameter 21 to pagou_2a_ou_rec. An update line should set parameter 10 to the date text and parameter 14 to the looked-up id. A delete line should bind 1 through 8 in key order. A fourth case should confirm that a close failure still logs with the original message for both the inner and the outer close.

@@ -64,6 +64,68 @@
             sucesso = false;
         }
         return sucesso;
+    }
+
+    /**
+     * Binds the eight key columns in the order matricula, codigo_escola, ano, grau_serie, turno,
+     * turma, etapa, cod_disciplina, starting at placeholder inicio, and returns the next free
+     * placeholder. The lookups start at 1 and the INSERT at 2, right after recnum.
+     */
+    private static int definirChave(PreparedStatement stmt, int inicio, int matricula, int codigo_escola, int ano,
+            int grau_serie, String turno, int turma, String etapa, int cod_disciplina) throws SQLException {
+        int i = inicio;
+        stmt.setInt(i++, matricula);
+        stmt.setInt(i++, codigo_escola);
+        stmt.setInt(i++, ano);
+        stmt.setInt(i++, grau_serie);
+        stmt.setString(i++, turno);
+        stmt.setInt(i++, turma);
+        stmt.setString(i++, etapa);
+        stmt.setInt(i++, cod_disciplina);
+        return i;
+    }
+
+    /**
+     * Binds the data fields shared by the UPDATE and the INSERT, from prova1 to pagou_2a_ou_rec,
+     * starting at placeholder inicio, and returns the next free placeholder.
+     */
+    private static int definirDados(PreparedStatement stmt, int inicio, int prova1, String situacao, int prova2,
+            String nome, String nome_longo, BigDecimal valor_tabela, BigDecimal desconto, BigDecimal valor_a_pagar,
+            String data_da_prova, int event_2a_ou_rec, int prest_2a_ou_rec, int pagou_2a_ou_rec) throws SQLException {
+        int i = inicio;
+        stmt.setInt(i++, prova1);
+        stmt.setString(i++, situacao);
+        stmt.setInt(i++, prova2);
+        stmt.setString(i++, nome);
+        stmt.setString(i++, nome_longo);
+        stmt.setBigDecimal(i++, valor_tabela);
+        stmt.setBigDecimal(i++, desconto);
+        stmt.setBigDecimal(i++, valor_a_pagar);
+        // blank, "null" or empty date fields are stored as NULL
+        if (data_da_prova.equals("          ") || data_da_prova.equals("null") || data_da_prova.isEmpty()){
+            stmt.setNull(i++, Types.DATE);
+        } else {
+            // The date goes in as text, and its conversion to the DATE column is left to the
+            // driver and database.
+            stmt.setString(i++, data_da_prova);
+        }
+        stmt.setInt(i++, event_2a_ou_rec);
+        stmt.setInt(i++, prest_2a_ou_rec);
+        stmt.setInt(i++, pagou_2a_ou_rec);
+        return i;
+    }
+
+    /**
+     * Closes res if it is not null, logging a SQLException from close with mensagem.
+     */
+    private static void fecharResultSet(ResultSet res, String mensagem) {
+        if (res != null) {
+            try {
+                res.close();
+            } catch (SQLException sqlEx) {
+                logger.error(mensagem, sqlEx);
+            }
+        }
     }
 
     /**
@@ -149,14 +211,7 @@
                 List<Object> chave = Arrays.asList(matricula, codigo_escola, ano, grau_serie, turno, turma, etapa, cod_disciplina);
                 // The parameters are overwritten on every line, so no value carries over from the
                 // previous record.
-                selectStmt.setInt(1, matricula);
-                selectStmt.setInt(2, codigo_escola);
-                selectStmt.setInt(3, ano);
-                selectStmt.setInt(4, grau_serie);
-                selectStmt.setString(5, turno);
-                selectStmt.setInt(6, turma);
-                selectStmt.setString(7, etapa);
-                selectStmt.setInt(8, cod_disciplina);
+                definirChave(selectStmt, 1, matricula, codigo_escola, ano, grau_serie, turno, turma, etapa, cod_disciplina);
 
                 try {
                     if (chavesPendentes.contains(chave)) {
@@ -170,25 +225,8 @@
                     if (res.next()) {
                         int i=1;
                         updateStmt.setInt(i++, recnum);
-                        updateStmt.setInt(i++, prova1);
-                        updateStmt.setString(i++, situacao);
-                        updateStmt.setInt(i++, prova2);
-                        updateStmt.setString(i++, nome);
-                        updateStmt.setString(i++, nome_longo);
-                        updateStmt.setBigDecimal(i++, valor_tabela);
-                        updateStmt.setBigDecimal(i++, desconto);
-                        updateStmt.setBigDecimal(i++, valor_a_pagar);
-                        // blank, "null" or empty date fields are stored as NULL
-                        if (data_da_prova.equals("          ") || data_da_prova.equals("null") || data_da_prova.isEmpty()){
-                            updateStmt.setNull(i++, Types.DATE);
-                        } else {
-                            // The date goes in as text, and its conversion to the DATE column is
-                            // left to the driver and database.
-                            updateStmt.setString(i++, data_da_prova);
-                        }
-                        updateStmt.setInt(i++, event_2a_ou_rec);
-                        updateStmt.setInt(i++, prest_2a_ou_rec);
-                        updateStmt.setInt(i++, pagou_2a_ou_rec);
+                        i = definirDados(updateStmt, i, prova1, situacao, prova2, nome, nome_longo, valor_tabela,
+                                desconto, valor_a_pagar, data_da_prova, event_2a_ou_rec, prest_2a_ou_rec, pagou_2a_ou_rec);
                         // The id from the lookup binds the WHERE id=? placeholder, which comes
                         // last in the UPDATE.
                         updateStmt.setInt(i++, res.getInt(1));
@@ -199,30 +237,9 @@
                         // The parameter order follows the INSERT column list: the eight key
                         // columns come after recnum, and the data fields follow in file order.
                         insertStmt.setInt(i++, recnum);
-                        insertStmt.setInt(i++, matricula);
-                        insertStmt.setInt(i++, codigo_escola);
-                        insertStmt.setInt(i++, ano);
-                        insertStmt.setInt(i++, grau_serie);
-                        insertStmt.setString(i++, turno);
-                        insertStmt.setInt(i++, turma);
-                        insertStmt.setString(i++, etapa);
-                        insertStmt.setInt(i++, cod_disciplina);
-                        insertStmt.setInt(i++, prova1);
-                        insertStmt.setString(i++, situacao);
-                        insertStmt.setInt(i++, prova2);
-                        insertStmt.setString(i++, nome);
-                        insertStmt.setString(i++, nome_longo);
-                        insertStmt.setBigDecimal(i++, valor_tabela);
-                        insertStmt.setBigDecimal(i++, desconto);
-                        insertStmt.setBigDecimal(i++, valor_a_pagar);
-                        if (data_da_prova.equals("          ") || data_da_prova.equals("null") || data_da_prova.isEmpty()){
-                            insertStmt.setNull(i++, Types.DATE);
-                        } else {
-                            insertStmt.setString(i++, data_da_prova);
-                        }
-                        insertStmt.setInt(i++, event_2a_ou_rec);
-                        insertStmt.setInt(i++, prest_2a_ou_rec);
-                        insertStmt.setInt(i++, pagou_2a_ou_rec);
+                        i = definirChave(insertStmt, i, matricula, codigo_escola, ano, grau_serie, turno, turma, etapa, cod_disciplina);
+                        i = definirDados(insertStmt, i, prova1, situacao, prova2, nome, nome_longo, valor_tabela,
+                                desconto, valor_a_pagar, data_da_prova, event_2a_ou_rec, prest_2a_ou_rec, pagou_2a_ou_rec);
                         insertStmt.addBatch();
                         // Recording the key makes a later line with the same key in this window
                         // flush first, as handled above.
@@ -247,13 +264,7 @@
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
                     falhou = true;
                 } finally {
-                    if (res != null) {
-                        try {
-                            res.close();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao fechar ResultSet: ", sqlEx);
-                        }
-                    }
+                    fecharResultSet(res, "Erro ao fechar ResultSet: ");
                 }
             }
             // Sends whatever remains after the last full window. For example, 300 lines give two
@@ -269,13 +280,7 @@
             logger.error("Erro durante a operação de salvarChamadaD: ", ex);
             falhou = true;
         } finally {
-            if (res != null) {
-                try {
-                    res.close();
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao fechar res: ", sqlEx);
-                }
-            }
+            fecharResultSet(res, "Erro ao fechar res: ");
             // This runs after every outcome, but the input file is deleted only when no lookup,
             // batch, connection or read failed.
             File fileTxt = new File(FILENAME);
@@ -338,14 +343,7 @@
                     continue;
                 }
 
-                selectStmt.setInt(1, matricula);
-                selectStmt.setInt(2, codigo_escola);
-                selectStmt.setInt(3, ano);
-                selectStmt.setInt(4, grau_serie);
-                selectStmt.setString(5, turno);
-                selectStmt.setInt(6, turma);
-                selectStmt.setString(7, etapa);
-                selectStmt.setInt(8, cod_disciplina);
+                definirChave(selectStmt, 1, matricula, codigo_escola, ano, grau_serie, turno, turma, etapa, cod_disciplina);
 
                 try {
                     res = selectStmt.executeQuery();
@@ -374,13 +372,7 @@
                     logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
                     falhou = true;
                 } finally {
-                    if (res != null) {
-                        try {
-                            res.close();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao fechar ResultSet: ", sqlEx);
-                        }
-                    }
+                    fecharResultSet(res, "Erro ao fechar ResultSet: ");
                 }
             }
             // Flushes the last partial window. The log line runs only if that batch succeeds.
@@ -404,13 +396,7 @@
             logger.error("Erro durante a operação de deleteChamadaD: ", ex);
             falhou = true;
         } finally {
-            if (res != null) {
-                try {
-                    res.close();
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao fechar res: ", sqlEx);
-                }
-            }
+            fecharResultSet(res, "Erro ao fechar res: ");
             // Deletion is attempted only after a run with no failed lookup, batch, connection or
             // read.
             File fileTxt = new File(FILENAME);
